A client that wants to change its own state has to call requestNewState and then remember to call setNewState with the same arguments. If the second call is forgotten, the approved state is never recorded, and decision makers assigned later never learn of it. Clients should be able to ask for a transition and, only when it is approved, have it published in a single call. The documentation should also state this two-step behaviour plainly.

The contract splits a state change into two calls. requestNewState asks the decision makers and throws NewStateDeniedException on a veto. setNewState publishes a state so that decision makers assigned later receive it. The clientId javadoc already warns that, in the factory, requestNewState records nothing, so an approved state still has to be published with setNewState. The requestNewState javadoc itself does not say this, and the assignDecisionMaker javadoc says a new decision maker receives "all states previously published", without saying which calls count as publishing.

That is the trap. A client such as the shutter in the tests can call requestNewState("position", "OPEN"), get no exception, and move on. The mediator has recorded nothing for "position". A decision maker assigned afterwards gets no "position"/"OPEN" entry and judges later requests as if the shutter were still in its old position. The cause is not a bug in either method. The interface simply has no operation for "change my state if allowed", which is what most clients actually want. Every client has to write the request-then-publish pair by hand, with the same arguments twice.

I want a default method on IMediator, requestAndSetNewState, that calls requestNewState and then setNewState with the same category and state. If the request throws NewStateDeniedException or InvalidArgumentException, the exception passes straight to the caller and setNewState is never reached, so a denied transition is never published. A default method keeps the anonymous IMediator built in MediatorFactory.getMediator compiling without change. The two-step behaviour stays in the existing methods that implementation already provides. I also considered changing requestNewState so that it publishes on approval. That would quietly change what existing callers get: a caller that requests a state without publishing it would find it recorded, so that option is out.

One limit has to be documented. The default is two separate calls, not one atomic step. Another client may publish something between the request and the publication, and the decision makers are not asked again. I put that in the javadoc rather than pretending otherwise. I also mend the nearby comments. The clientId note now points to the combined call. The requestNewState javadoc states that an approved state is not recorded. The assignDecisionMaker javadoc says which calls count as publishing.

Two examples. Today, shutter.requestNewState("position", "OPEN") with no objecting decision maker returns normally and records nothing, so a decision maker assigned next sees no "position" state. With the new call, shutter.requestAndSetNewState("position", "OPEN") returns normally as well, but "position"/"OPEN" is then published and the late decision maker receives it. If a decision maker vetoes "OPEN", both the old requestNewState and the new call throw NewStateDeniedException, and in both cases nothing is published.

A test should cover both branches. Approve a request through the combined call, then assign a second decision maker and check that it receives the published "position" state. Deny a request through the combined call, check that NewStateDeniedException is thrown, and check that a decision maker assigned afterwards receives no "position" state. A null category should still raise InvalidArgumentException from the request step before anything is published.

@@ -14,13 +14,14 @@
 	 * The id given to MediatorFactory.getMediator when this instance was created. Every call made
 	 * through the instance acts for this id. In that factory, requestNewState only asks decision
 	 * makers and records nothing, so an approved state must still be published with setNewState
-	 * before decision makers assigned later can see it.
+	 * before decision makers assigned later can see it. requestAndSetNewState does both in one call.
 	 */
 	String clientId();
 
 	/**
 	 * Method to assign a decision maker to concerned mediator. By assigning, the new decision maker immediately will receive all states
-	 * previously published by clients of this mediator.
+	 * previously published by clients of this mediator, i.e. via setNewState or requestAndSetNewState.
+	 * States which have only been requested via requestNewState are not included.
 	 * <br>NOTE: To be aware of all past state transitions to be able to make a proper decision,
 	 * it's necessary to assign one and only one decision maker as early as possible!
 	 * <br>A decisionMaker which receives ClientNotSupportedExceptions or InvalidArgumentExceptions will not remove published state transition.
@@ -45,6 +46,8 @@
 	/**
 	 * Request method to determine if published state transition is allowed.
 	 * <br>NOTE: This method will be called in any case. NOT just if newState is different than current state!
+	 * <br>NOTE: An approved state is not recorded. Publish it afterwards with setNewState,
+	 * or use requestAndSetNewState to request and publish in one call.
 	 * @param stateCategory		Specification of concerned category of status
 	 * @param state				New state which must be considered
 	 * @throws InvalidArgumentException if stateCategory is null
@@ -53,4 +56,23 @@
 	void requestNewState(	Serializable stateCategory,
 							Serializable state) throws InvalidArgumentException, NewStateDeniedException;
 
+	/**
+	 * Combined method to request a state transition and publish it once it has been approved.
+	 * <br>First all assigned decision makers are asked via requestNewState. Only if no decision maker denies the transition,
+	 * the new state is published via setNewState, so decision makers assigned later will receive it as well.
+	 * <br>If the transition is denied, nothing is published and the NewStateDeniedException is passed to the caller.
+	 * <br>NOTE: Request and publication are two separate steps. States published by other clients in between
+	 * are not considered again before publishing.
+	 * 
+	 * @param stateCategory		Specification of concerned category of status
+	 * @param state				New state which must be considered and, if allowed, published
+	 * @throws InvalidArgumentException if stateCategory is null
+	 * @throws NewStateDeniedException if requested state transition has been denied; the state is not published then
+	 */
+	default void requestAndSetNewState(	Serializable stateCategory,
+										Serializable state) throws InvalidArgumentException, NewStateDeniedException {
+		requestNewState(stateCategory, state);
+		setNewState(stateCategory, state);
+	}
+
 }
